Callers that need to know whether one package is exempt from, or restricted by, smart background handling can only get whole lists today. They must fetch the white list, black list, user-allowed list or input-method list and search it themselves. The white and black lists can even hold the same package twice. The store should answer the per-package question directly for each of those sources. An empty package name should simply be "no" and should not trigger a load. The existing list getters must keep returning exactly what they return now.

This store answers one kind of question: which packages get special treatment in smart background handling. Yet every public method other than initWhiteLists and reload returns an ArrayList. getWhiteList copies the keys of tertiary.getWhitelist(false) and then the keys of tertiary.getWhitelist(true) into a new list. getBlackListPackages does the same with the black-list maps. getUserAllowWhiteList runs MelriNiaHelper.queryUsageByType(1) and collects package names. loadApps collects the enabled input methods and then appends the default one parsed from Settings.Secure.DEFAULT_INPUT_METHOD.

I know from the rest of the program that ForegroundCheckTask pulls getBlackListPackages and getWhiteListPackages. SmartBackgroundController pulls getWhiteList and getInputMethods. When a caller has one package in hand, the only option is to build the whole list and call contains on it. That costs an allocation of every key on every check. It also leaves the caller to remember that a white-listed package can sit in either of the two maps. It is a gap in this class's own job, not a general convenience.

What I want is one yes/no method per source. isWhiteListed and isBlackListed take a package name. isUserAllowed takes a package name. isInputMethod takes a context and a package name, because the input methods come from the system. Those four names are what callers will use. The existing getters stay exactly as they are, so every current caller keeps the same lists in the same order, duplicates included.

For the two loaded lists I add a private helper, listContains(boolean white, String packageName). It first returns false for an empty or null name, using the same TextUtils.isEmpty the file already uses. Otherwise it calls ensureLoaded and tests keySet().contains on the false map and then the true map. I deliberately use keySet(), because that is exactly how the getters read these maps today. Whatever the maps are, a key counts as listed in the helper exactly when the getters would have put it in their list.

Doing the empty check before ensureLoaded matters. Calling isBlackListed("") on a fresh store should not parse the remote XML or the bundled resource just to answer false. It also should not set loaded. So on a fresh store, isWhiteListed(null) returns false and loaded stays false. Any non-empty name goes through ensureLoaded, the same lazy path the getters use. It takes the same instance lock as initWhiteLists, so two threads asking at once still cause one load. After the load, reading tertiary is no less safe than what the getters already do.

Take an example where the parsed XML puts "com.example.app" only in getWhitelist(true). Today a caller has to call getWhiteList() and get a list whose false-map keys come first, with "com.example.app" somewhere after them. Then it calls contains. With the new lines, isWhiteListed("com.example.app") checks the false map, misses, checks the true map, and returns true, with no list built. If the same package is in both maps, getWhiteList() still lists it twice, as its comment says. isWhiteListed still returns plain true, which is the point of asking the question directly.

isUserAllowed cannot go through the helper, because user-allowed packages do not come from the loaded lists. As the header comment says, they come from a usage query. The getter queries the database on every call and needs no ensureLoaded, and the new method works the same way. It skips the query for an empty name. Otherwise it walks queryUsageByType(1) and returns true on the first bean whose getPackageName equals the argument. I compare with packageName.equals(...) so that a null package name on a stored bean cannot throw. The early return also avoids iterating the rest of the result once a match is found.

For isInputMethod I reuse loadApps(context) rather than copy its logic. That keeps the parsing of DEFAULT_INPUT_METHOD in one place. The "com.example.ime/.Service" form still yields "com.example.ime". A null manager or null enabled list still just contributes nothing. So if "com.example.ime/.Service" is the default input method, isInputMethod(context, "com.example.ime") is true, even when that package is not in the enabled list. The duplicate append that loadApps allows has no effect on a contains check. An empty name returns false before any system service is touched.

I considered another way: deduplicated overloads of the getters, or changing getWhiteList to drop duplicates. That would alter what ForegroundCheckTask and SmartBackgroundController receive today. The order and duplicate comments on the getters describe behaviour that someone may rely on. Per-package queries leave those lists alone and answer the question callers actually have.

I also considered exposing a single combined "is exempt" check that merges white list, user-allowed and input methods. That would mean deciding a policy, for example whether a black-listed input method is exempt. This class does not make that decision anywhere, so I keep the four sources separate and let callers combine them as they already do.

Nothing changes in initWhiteLists, reload, ensureLoaded or the getters. The remote key, the bundled resource and the fallback rules stay as they are. So does the behaviour that an exception from the bundled parse reaches the caller. The new queries can surface that same exception, through ensureLoaded, in exactly the cases where the getters would. PackageChangeTask reads holder.tertiary directly, and that is unaffected.

The header comment says input methods and user-allowed packages do not come from the loaded lists. That stays true, but I extend it with a note on the per-package checks. It says which of them trigger the lazy load and that empty names never do. The class Javadoc gains a sentence saying each list can be queried per package. Neither comment becomes false through the change.

A test should pin down several things. A package only in the true map of either list is reported. A package in neither map is not. Null and empty names return false and leave loaded unset on a fresh store. After reload, answers follow the reparsed tertiary. isUserAllowed should match exactly the names getUserAllowWhiteList returns for the same stored rows. isInputMethod should match membership in getInputMethods for the same context, including the default-input-method package.

Finally, the getters and the queries should agree. For every name in getWhiteList(), isWhiteListed returns true. For every name in getBlackListPackages(), isBlackListed returns true. That guards against the two readings of the maps drifting apart later.

@@ -4,6 +4,9 @@
  * parser returns false. The list getters call ensureLoaded, which holds the same instance lock as
  * initWhiteLists, so concurrent first callers trigger only one load. Input methods come from the
  * system, and user-allowed packages come from a usage query; neither comes from the loaded lists.
+ * The per-package checks answer from the same sources as the list getters: isWhiteListed and
+ * isBlackListed go through ensureLoaded, isUserAllowed and isInputMethod do not, and none of them
+ * loads or queries anything for an empty package name.
  */
 package app.accelerate.config;
 
@@ -32,7 +35,9 @@
 
 /**
  * The white and black lists: the XML of the remote-config key battery_care_whitelist_config when
- * it is set, else the bundled res/xml/battery_care_whitelist.
+ * it is set, else the bundled res/xml/battery_care_whitelist. Each list, and the user-allowed and
+ * input-method packages, can also be asked about a single package without building the whole
+ * list.
  */
 public final class WhiteListStore implements ConfigProvider {
     public final WhiteListConfig tertiary = new WhiteListConfig();
@@ -76,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether packageName is a key of the false or the true map of the white list (white is true)
+     * or of the black list (white is false). An empty name is never listed and loads nothing.
+     */
+    private boolean listContains(boolean white, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ensureLoaded();
+        if (white) {
+            return tertiary.getWhitelist(false).keySet().contains(packageName)
+                    || tertiary.getWhitelist(true).keySet().contains(packageName);
+        }
+        return tertiary.getBlacklist(false).keySet().contains(packageName)
+                || tertiary.getBlacklist(true).keySet().contains(packageName);
+    }
+
     public ArrayList<String> getWhiteList() {
         ensureLoaded();
         // Keys of getWhitelist(false) come first, then those of getWhitelist(true); a package in
@@ -96,6 +118,13 @@
         return getWhiteList();
     }
 
+    /**
+     * Whether getWhiteList() would contain packageName; a package in both maps is simply true.
+     */
+    public boolean isWhiteListed(String packageName) {
+        return listContains(true, packageName);
+    }
+
     public ArrayList<String> getBlackListPackages() {
         ensureLoaded();
         ArrayList<String> list = new ArrayList<>(tertiary.getBlacklist(false).keySet());
@@ -106,6 +135,13 @@
     /** Packages whose self-start smart background restricts: the black list. */
     public ArrayList<String> getPackageList() {
         return getBlackListPackages();
+    }
+
+    /**
+     * Whether getBlackListPackages() would contain packageName.
+     */
+    public boolean isBlackListed(String packageName) {
+        return listContains(false, packageName);
     }
 
     /** Packages the user allowed to run in the background (smartbackground_usage type 1). */
@@ -116,6 +152,23 @@
             list.add(bean.getPackageName());
         }
         return list;
+    }
+
+    /**
+     * Whether the user allowed packageName to run in the background (smartbackground_usage type 1).
+     * Like getUserAllowWhiteList it queries the database, but stops at the first match and skips
+     * the query for an empty name.
+     */
+    public boolean isUserAllowed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (BackgroundSettingBean bean : MelriNiaHelper.queryUsageByType(1)) {
+            if (packageName.equals(bean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The enabled input methods and the default one. */
@@ -141,4 +194,15 @@
     public ArrayList getInputMethods(Context context) {
         return loadApps(context);
     }
+
+    /**
+     * Whether packageName is an enabled input method or the package of the default one, exactly as
+     * getInputMethods(context) would list it. An empty name is false without asking the system.
+     */
+    public boolean isInputMethod(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return loadApps(context).contains(packageName);
+    }
 }
